Stop rules, once loaded, stay fixed for the life of the process. The background refresh stores a new encrypted value, but loading gives up as soon as any rule is in memory. So a changed rule set, or one that was withdrawn, never reaches channel filtering until the app restarts. Rules can only ever be added, never replaced or cleared.

Callers need a public `reloadStopConfig(Context)` call that makes the in-memory rules match what is currently stored. That includes clearing them when the stored value is gone. Filtering that runs at the same time must stay safe.

Today `loadStopConfig` returns straight away when `stopList` is non-empty. Otherwise it decrypts the value under "p_server_mm_stop_config" and appends the parsed rules with `addAll`. Nothing else ever writes to `stopList`. `refreshStopConfig` hands off to `StopConfigUpdateTask`, which probably rewrites the stored value with the same key. That new value is only read if the list is still empty when `loadStopConfig` runs again. In practice the first successful load freezes the rules.

Take stored rules where company 1 is inside its time window. `filterChannels("a::b")` returns "b". Suppose a refresh then stores a config where only company 2 is active. The plugin calls `loadStopConfig` again before filtering, but that call returns early and the filter still gives "b". The same happens if the server withdraws all rules and the stored value decrypts to empty. With an explicit reload, the first case gives "a", because "b" is dropped. The withdrawn case also gives "a", because no rule is left to remove anything.

I don't want to change what `loadStopConfig` does. The plugin calls it before filtering, and the early return is what keeps that cheap. Making it re-decrypt and re-parse on every call would add work to every payment lookup. It could also change results for existing callers. A separate public `reloadStopConfig(Context)` lets a caller decide when the stored value should win, for example after the refresh task has finished. Its name is part of the task because callers have to invoke it.

The reload has to replace the rules, not append to them. Otherwise rules that were withdrawn would stay in place. I build a fresh list from storage and assign it to `stopList` in one step. I don't clear and refill the existing list, because `filterChannels` may be running on another thread while the refresh work happens in the background. Clearing in place could leave a reader looking at an empty list, or hit an index that has just gone. To make the swap visible across threads, `stopList` becomes `volatile`. `filterChannels` also reads the field once into a local `rules` list and uses only that list for the null check, the size and each element. That way one filter pass sees one consistent rule set even if a reload happens partway through. The field keeps its name and stays a mutable, non-final static. Code that reaches it by reflection, such as a test that resets it, still works.

Decrypting and parsing the stored value now has to happen in two places, so I move it into one private helper. It reuses the existing `readStopConfig`, which does exactly the same preference read and `CipherUtil` decrypt with `cipherKey` that `loadStopConfig` does inline now. The helper keeps both debug log messages. It always returns a list, empty when the value is absent, decrypts to empty, or parses to nothing. That is exactly what the reload needs for the clearing case. `loadStopConfig` keeps its early return and still calls `addAll` on the current list when it has something to add. Its observable behaviour, including retrying on the next call while the list is empty, stays the same. I move the comment about that retry to the helper and point the load comment at the reload.

Edge cases: a reload while the stored value is missing leaves an empty list. After that, `loadStopConfig` behaves as it does at startup and tries again on the next call. If `StopConfigItem.parseList` returns null, the helper treats it as no rules. A `loadStopConfig` call racing a reload could, in theory, `addAll` into a list that is about to be replaced. The reload wins, which is the intended outcome anyway. Encryption, the preference key and the stored format stay as they are, so values saved by the update task are still readable.

Nothing else in this class has to change. The refresh task probably keeps writing the same preference. Callers that want the fresh rules call `reloadStopConfig` after it has stored them.

A test should pin down four things. After storing a company-1 rule and loading, `filterChannels("a::b")` gives "b". After storing a company-2 rule, a plain `loadStopConfig` still gives "b", while `reloadStopConfig` followed by the same filter gives "a". Storing an empty value and reloading makes `filterChannels("a")` return "a" again instead of null.

@@ -35,10 +35,10 @@
     private static MMConfigManager INSTANCE = new MMConfigManager();
 
     /**
-     * Filled only by loadStopConfig and read by filterChannels; being static, it holds one set of
-     * rules for all callers in the process.
+     * Filled by loadStopConfig, replaced as a whole by reloadStopConfig and read by filterChannels;
+     * being static, it holds one set of rules for all callers in the process.
      */
-    private static List<StopConfigItem> stopList = new ArrayList<StopConfigItem>();
+    private static volatile List<StopConfigItem> stopList = new ArrayList<StopConfigItem>();
 
     /** Private constructor to prevent instantiation. */
     private MMConfigManager() {
@@ -73,9 +73,11 @@
             }
             //filter the stop config
             List<String> filterList = new ArrayList<String>();
-            if (stopList != null && !stopList.isEmpty()) {
-                for (int i = 0; i < stopList.size(); i ++) {
-                    StopConfigItem item = stopList.get(i);
+            // Read the rules once, so a concurrent reloadStopConfig cannot swap them mid-loop.
+            List<StopConfigItem> rules = stopList;
+            if (rules != null && !rules.isEmpty()) {
+                for (int i = 0; i < rules.size(); i ++) {
+                    StopConfigItem item = rules.get(i);
                     // Current time is taken in seconds, and both window bounds are exclusive.
                     long curTime = System.currentTimeMillis() / 1000;
                     if (curTime > item.startTime && curTime < item.endTime) {
@@ -103,29 +105,22 @@
 
     public static void loadStopConfig(Context context) {
         // Loads at most once: while rules are present, later calls keep the existing list.
+        // reloadStopConfig picks up a value stored after the first load.
         if (stopList != null && !stopList.isEmpty()) {
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String cipherText = sharedPreferences.getString("p_server_mm_stop_config", null);
-        CipherUtil cipherUtil = new CipherUtil(cipherKey);
-        String plainText = cipherUtil.decrypt(cipherText);
-        // If the stored value is absent or decrypts to empty, the list stays empty and the next
-        // call tries the load again.
-        if(!TextUtils.isEmpty(plainText)) {
-            if(LogConfig.DEBUG) {
-                Log.i(TAG, "mm stop config:" + plainText);
-            }
-            List<StopConfigItem> jsonStopList = StopConfigItem.parseList(plainText);
-            if (jsonStopList != null && !jsonStopList.isEmpty()) {
-                stopList.addAll(jsonStopList);
-            }
-        } else {
-            if(LogConfig.DEBUG) {
-                Log.i(TAG, "mm stop config is empty!");
-            }
+        List<StopConfigItem> jsonStopList = readStopList(context);
+        if (!jsonStopList.isEmpty()) {
+            stopList.addAll(jsonStopList);
         }
+    }
+
+    /**
+     * Replaces the current rules with those in the stored stop config, for example after
+     * refreshStopConfig has stored a new value. An absent or empty stored value clears the rules.
+     */
+    public static void reloadStopConfig(Context context) {
+        stopList = readStopList(context);
     }
 
     public static void refreshStopConfig(Context context) {
@@ -149,4 +144,27 @@
         String plainText = cipherUtil.decrypt(cipherText);
         return plainText;
     }
+
+    /**
+     * Decrypts and parses the stored stop config. If the stored value is absent, decrypts to empty
+     * or holds no rules, the returned list is empty, so a later loadStopConfig tries again.
+     */
+    private static List<StopConfigItem> readStopList(Context context) {
+        String plainText = readStopConfig(context);
+        List<StopConfigItem> result = new ArrayList<StopConfigItem>();
+        if(!TextUtils.isEmpty(plainText)) {
+            if(LogConfig.DEBUG) {
+                Log.i(TAG, "mm stop config:" + plainText);
+            }
+            List<StopConfigItem> jsonStopList = StopConfigItem.parseList(plainText);
+            if (jsonStopList != null) {
+                result.addAll(jsonStopList);
+            }
+        } else {
+            if(LogConfig.DEBUG) {
+                Log.i(TAG, "mm stop config is empty!");
+            }
+        }
+        return result;
+    }
 }
